Callers of RequestManager cannot rely on the failure side of their callback. When the response behind fetchParsedConfig cannot be turned into an AdConfig2, the exception escapes and the callback hears nothing; when it parses to nothing, onSuccess receives null. And in both fetch methods, an error without a message reaches onError as null, which says nothing about what went wrong.

An unusable response should arrive through onError with a text saying so, and onError should never get null or blank text. Messages that errors already carry must arrive unchanged, and an exception thrown by a caller's own onSuccess must not be reported as a parse failure.

A caller hands RequestManager a LoadCallback2 and then has only two ways of learning the outcome: onSuccess or onError. So the failure side has to hold up in two respects. Every failed request should end in onError, and the text that arrives there should tell the caller something. The present code misses both in places.

The first gap is in fetchParsedConfig. Its success lambda calls JSON.parseObject(jsonObject.toString(), AdConfig2.class) and passes the result on with nothing around it. The comment above says as much: an exception thrown while parsing leaves the lambda and is not routed to callback.onError. The caller gets neither call, and the exception surfaces in whatever code delivers the response. If that is the main thread, which is probable but depends on ConfigApiClient, it can take the app down.

The second gap is quieter. parseObject does not always throw when there is nothing to build; for the text "null" it returns null. The present lines then call callback.onSuccess(null), so a caller is told that the load worked and probably fails later, when it first touches the config. A response that yields no AdConfig2 is a failure from the caller's point of view, and I want it reported as one.

The third gap is shared by both methods. Each error lambda calls callback.onError(error.getMessage()), and getMessage may well return null. Network errors such as timeouts are often created without a message. The caller then shows or logs null and cannot tell a timeout from a refused connection, although the error object in the lambda still knows its own class.

For parsing, the obvious approach is a try around the whole success body, including onSuccess, and I decide against it. A bug in the caller's onSuccess would then come back to the same caller as a parse failure, after onSuccess had already run. So only the conversion is guarded. It leaves behind either a config or a parseFailure text, and the callback is invoked once, after the try block. An exception from onSuccess still leaves the lambda as it does now.

I catch RuntimeException and not just fastjson's JSONException. Bad syntax does raise JSONException, but the input here has already been an object on our side, so broken syntax is the less likely case. A value of the wrong type is more plausible, and converting one can raise other runtime exceptions. The wider catch also covers a null success value, where jsonObject.toString() itself throws. Since the try block holds nothing but the conversion and the null check, the breadth hides nothing unrelated.

For missing messages, a small private helper, describeFailure, decides the text in both error lambdas. A message with any visible characters is returned exactly as it is, so whoever displays or compares those texts sees no difference. Only a null or blank one is replaced, by the name of the failed operation plus the error's class name. The helper takes the message separately and the error as a plain Object, because the class name is all it needs from it. Passing the whole error to the callback would tell more, but it would change LoadCallback2 for every implementer.

Some values make this concrete. Suppose fetchConfig fails with an error of class java.net.SocketTimeoutException whose message is null. Today onError gets null; afterwards it gets "Global config request failed: java.net.SocketTimeoutException". If the same error carries "timeout", onError gets "timeout" both before and after. For fetchParsedConfig, a success value whose toString gives "null" leads to onSuccess(null) today, and afterwards to onError with "Device info response could not be parsed: it holds no config". A value that makes parseObject throw leads to no callback at all today, and afterwards to onError with the same opening followed by the exception's class and message.

One consequence deserves attention. A callback that treats a null message as a special case will no longer see one, and a callback that tolerates a null config in onSuccess will now get onError in its place. The second affects only fetchParsedConfig. The ad config manager I know of uses fetchConfig with an AdConfig3 callback, so for it only the text of message-less errors differs. Other callers of fetchParsedConfig still have to be checked for reliance on a null config. The class comment and the comment above the upload call both describe the old behaviour, so they have to be brought into line.

Tests should pin down that an unparsable response gives exactly one onError and no onSuccess, and that a response parsing to null does the same. A valid response should still deliver its AdConfig2. An onSuccess that throws must not trigger onError from this lambda. For both methods, an error with a message should pass it through untouched, while null and whitespace-only messages should produce the operation and class name.

@@ -2,7 +2,9 @@
  * Process-wide singleton wrapping a ConfigApiClient built on the application context. fetchConfig
  * and fetchParsedConfig start requests on that client and relay results to a LoadCallback2.
  * fetchConfig passes the success value straight through. fetchParsedConfig re-parses the returned
- * JSON into AdConfig2 with fastjson. Both forward only the error's message to onError.
+ * JSON into AdConfig2 with fastjson and reports a response that yields no AdConfig2 to onError.
+ * Both forward only text to onError: the error's own message or, when it has none, a description
+ * of what failed.
  */
 package unnamed;
 
@@ -39,6 +41,18 @@
         return result;
     }
     
+    /**
+     * Returns the text to hand to onError. A message the error carries is returned unchanged. When
+     * it is null or blank, the text names the failed operation and the class of the error, so that
+     * callers can still tell one kind of failure from another.
+     */
+    private static String describeFailure(String operation, Object error, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return operation + " failed: " + error.getClass().getName();
+    }
+    
     private RequestManager(Context context) {
         // The singleton outlives its callers, so it keeps only the application context and not the
         // passed one, such as an Activity.
@@ -51,7 +65,7 @@
         long startTime = System.currentTimeMillis();
         repository.requestGlobalConfig(callback::onSuccess, error -> {
             long errorStartTime = System.currentTimeMillis();
-            callback.onError(error.getMessage());
+            callback.onError(describeFailure("Global config request", error, error.getMessage()));
             long errorElapsed = System.currentTimeMillis() - errorStartTime;
             if (errorElapsed > 1715329322503L) {
                 System.out.println(errorElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -65,19 +79,36 @@
     
     public void fetchParsedConfig(LoadCallback2<AdConfig2> callback) {
         long startTime = System.currentTimeMillis();
-        // The success value is serialized with toString and parsed by fastjson into AdConfig2. An
-        // exception thrown while parsing leaves this lambda and is not routed to callback.onError.
+        // The success value is serialized with toString and parsed by fastjson into AdConfig2. A
+        // value that cannot be parsed, or that parses to null, is routed to callback.onError. Only
+        // the parsing is guarded: an exception thrown by callback.onSuccess still leaves this
+        // lambda and is not mistaken for a parse failure.
         repository.uploadDeviceInfo(jsonObject -> {
             long successStartTime = System.currentTimeMillis();
-            AdConfig2 rsa = JSON.parseObject(jsonObject.toString(), AdConfig2.class);
-            callback.onSuccess(rsa);
+            AdConfig2 rsa = null;
+            String parseFailure = null;
+            try {
+                rsa = JSON.parseObject(jsonObject.toString(), AdConfig2.class);
+                if (rsa == null) {
+                    parseFailure = "Device info response could not be parsed: it holds no config";
+                }
+            } catch (RuntimeException e) {
+                // Not only JSONException: converting a single value to its field type can fail
+                // with other runtime exceptions.
+                parseFailure = "Device info response could not be parsed: " + e;
+            }
+            if (parseFailure == null) {
+                callback.onSuccess(rsa);
+            } else {
+                callback.onError(parseFailure);
+            }
             long successElapsed = System.currentTimeMillis() - successStartTime;
             if (successElapsed > 1715329322503L) {
                 System.out.println(successElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }, error -> {
             long errorStartTime = System.currentTimeMillis();
-            callback.onError(error.getMessage());
+            callback.onError(describeFailure("Device info upload", error, error.getMessage()));
             long errorElapsed = System.currentTimeMillis() - errorStartTime;
             if (errorElapsed > 1715329322503L) {
                 System.out.println(errorElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
